The perf_plot launcher lets through paths that are not usable zip files. In the picker and on the command line, a directory or an unreadable file passes the "exists" check and only fails later while the data is being read. In the Browse chooser, a file that is highlighted and then cancelled still replaces the text in the path field. The chooser also hides zips whose extension is upper case, such as RUN1.ZIP. Only an existing, readable regular file the user actually chose should reach the reader. Anything else should get a clear message at the point of entry.

Today, main and FilePicker.okAction each test the chosen path with File.exists() and nothing more. Any existing path counts as good. A directory passes, and so does a file the process has no permission to read.

In the picker, okAction hides the dialog as soon as exists() is true. main then runs its own exists() check, which passes too. So a directory such as /data/runs reaches PerfCSVData.createData. That call probably fails with an IOException or a less readable error from deep inside the zip handling. The user typed the path into a dialog built to validate it, so the failure arrives far from the mistake.

The same happens on the command line. Running with the argument /data/runs passes the exists() test in main, prints "Reading data ..." and then fails inside createData. With the new check it should print a line saying the path is a directory and exit with status 1, the way a missing file does now. The message starts with the absolute path, which for this input is probably just /data/runs.

The two checks should not drift apart, so I want one place that decides whether a File is acceptable. I will add a small static method on perf_plot. It returns null when the file is fine, or a message explaining why it is not. The order of tests is: missing gives "Can't find " plus the absolute path, which keeps today's wording exactly; a directory gets its own message; anything else that is not a regular file gets a generic one; a file that exists but cannot be read gets "Can't read ". main prints the message and exits with 1. okAction shows the same message in a MessageDialog and keeps the dialog open. Returning a message instead of a boolean lets both callers report the precise reason without repeating the tests.

I considered also rejecting names that do not end in .zip, since the chooser's filter only shows such files. I am leaving that out on purpose. Someone may keep data in a zip with another name, and the typed-path route has never required the extension. A directory or an unreadable file, on the other hand, can never work, so refusing those takes nothing away from any valid use.

In okAction the current code assigns the field's File to file before checking it, then clears file when the check fails. That leaves file set to a bad path while the MessageDialog is open. I will check a local candidate first and store it in file only after it passes. main relies on file being null unless a good path was accepted, and the rewritten okAction still guarantees that. The empty-text branch with "Please select a file" stays as it is.

The Browse button has a separate flaw. The code ignores the result of showOpenDialog and reads chooser.getSelectedFile() regardless. JFileChooser keeps the highlighted file as its selection even when the user presses Cancel or closes the chooser window. So if the user clicks a.zip and then cancels, the field is overwritten with a.zip's absolute path. That contradicts the comment beside the code, which says closing the chooser without a choice leaves the field alone. The fix is to return early unless the result is JFileChooser.APPROVE_OPTION, and to rewrite the comment to describe what now happens. I keep the null check on the selected file, since it costs nothing.

The filter's test on the file name uses endsWith(".zip"), which is case sensitive, so RUN1.ZIP or Data.Zip never appear. On Windows especially, such names are common, and the user then has to type the path by hand. I will lower-case the name with Locale.ROOT before the comparison. Using Locale.ROOT avoids surprises from locales with special case rules. It needs an import of java.util.Locale, which is part of the change. Directories still return true so navigation keeps working, and the comment there is updated to say the extension match ignores case.

Two comments become false with the new behaviour and need mending. The header comment says a missing file exits with status 1; it will say a path that is missing, a directory or otherwise not a readable file does. In main, the comment next to the check says command-line paths skip the picker's own check. It stays true in spirit, but now both routes share one test, so I will say the picker applies the same check and this call mainly catches the command-line case. The note in main about file being null unless okAction accepted an existing path should say an acceptable file.

On the edge cases: a path that exists but is neither a directory nor a regular file, such as a device node, hits the isFile() test and gets the generic message. A symbolic link to a regular zip passes, because File.isFile follows links. A file whose permissions forbid reading fails canRead() and gets "Can't read ". If the user cancels, file stays null and main exits with 0 as before. If the picker is dismissed with the window's close box, okAction never runs, file stays null and main again exits with 0.

Nothing a caller relies on changes name. FilePicker keeps its package-private constructor, so building it from a Callable in the test still works. The "Zip File:" label and the "Cancel" button come from code I am not touching. okAction and cancelAction keep their signatures, so OkCancelPanel and the Enter-key listener on the field probably still call them the same way. The new static method is package-private, so a test in the default package can call it directly.

A test should pin down several things. The shared check should return a message containing "is a directory" for a temporary directory, "Can't find" plus the path for a missing file, and null for a temporary file with a .zip name. The filter should accept a file named RUN1.ZIP and still reject notes.txt. After setting the field to a directory and calling okAction, the dialog should still be visible and its file field should be null. The Browse fix is harder to test headlessly. The essential property is that a non-approve result from the chooser leaves the field text unchanged, and a test that stubs the chooser could check exactly that.

@@ -1,7 +1,8 @@
 /*
  * Opens a performance graph for a zip of CSV performance data. The zip path comes from the first
  * argument or, with no arguments, from a modal FilePicker dialog that also offers a checkbox for a
- * detailed table. A missing file exits with status 1 and a cancelled picker exits with 0.
+ * detailed table. A path that is missing, a directory or otherwise not a readable file exits with
+ * status 1 and a cancelled picker exits with 0.
  * Otherwise PerfCSVData reads the zip and a PerformanceGraph shows it.
  */
 import com.belraria.automation.luna.performance.PerfCSVData;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,17 +39,18 @@
         if (args.length == 0) {
             FilePicker filePicker = new FilePicker();
             // main reads the picker's fields after its constructor returns; file is null unless
-            // okAction accepted an existing path.
+            // okAction accepted a path that checkZipFile found acceptable.
             zipFile = filePicker.file;
             if (zipFile == null)
                 System.exit(0);
             addTable = filePicker.addTable.isSelected();
         } else
             zipFile = new File(args[0]);
-        // This check also covers a path given on the command line, which does not go through the
-        // picker's own check.
-        if (!zipFile.exists()) {
-            System.out.println("Can't find " + Utility.getAbsolutePath(zipFile));
+        // The picker applies the same check before it accepts a path, so this mainly catches a
+        // path given on the command line.
+        String problem = checkZipFile(zipFile);
+        if (problem != null) {
+            System.out.println(problem);
             System.exit(1);
         }
 
@@ -56,6 +59,24 @@
         PerformanceGraph graph = new PerformanceGraph(data, addTable);
         System.out.println("Done reading data ...");
         graph.setVisible(true);
+    }
+
+    /**
+     * Returns why zipFile cannot be read as performance data, or null when it is an existing,
+     * readable regular file. Both the command line path and the picker use this, so a directory or
+     * an unreadable file is turned away before PerfCSVData sees it.
+     */
+    static String checkZipFile(File zipFile) {
+        String path = Utility.getAbsolutePath(zipFile);
+        if (!zipFile.exists())
+            return "Can't find " + path;
+        if (zipFile.isDirectory())
+            return path + " is a directory, not a zip file";
+        if (!zipFile.isFile())
+            return path + " is not a regular file";
+        if (!zipFile.canRead())
+            return "Can't read " + path;
+        return null;
     }
 
     /**
@@ -83,10 +104,10 @@
                         @Override
                         public boolean accept(File f) {
                             // Directories stay visible so the user can navigate; among plain
-                            // files, only names ending in .zip are shown.
-                            if (!f.isDirectory() && !f.getName().endsWith(".zip"))
-                                return false;
-                            return true;
+                            // files, only names ending in .zip are shown, in any letter case.
+                            if (f.isDirectory())
+                                return true;
+                            return f.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
                         }
 
                         @Override
@@ -94,9 +115,12 @@
                             return "Zip File";
                         }
                     });
-                    chooser.showOpenDialog(FilePicker.this);
+                    int result = chooser.showOpenDialog(FilePicker.this);
+                    // Cancelling or closing the chooser leaves the field text as it was, even
+                    // when a file was highlighted before the chooser was dismissed.
+                    if (result != JFileChooser.APPROVE_OPTION)
+                        return;
                     File selectedFile = chooser.getSelectedFile();
-                    // Closing the chooser without a choice leaves the field text as it was.
                     if (selectedFile != null)
                         fileField.setText(Utility.getAbsolutePath(selectedFile));
                 }
@@ -125,20 +149,23 @@
 
         public void okAction() {
             String text = fileField.getText();
-            // On an empty or nonexistent path a message is shown, file is reset to null and the
-            // dialog stays open so the entry can be corrected; only a path that exists hides the
-            // dialog.
+            // On an empty path or one that checkZipFile rejects (missing, a directory, not a
+            // regular file or unreadable) a message is shown, file is reset to null and the
+            // dialog stays open so the entry can be corrected; only an acceptable file is stored
+            // in file and hides the dialog.
             if (StringUtility.nullOrEmpty(text)) {
                 new MessageDialog(null, "Please select a file", true);
                 file = null;
                 return;
             }
-            file = new File(text);
-            if (!file.exists()) {
-                new MessageDialog(null, "Can't find " + Utility.getAbsolutePath(file), true);
+            File candidate = new File(text);
+            String problem = checkZipFile(candidate);
+            if (problem != null) {
+                new MessageDialog(null, problem, true);
                 file = null;
                 return;
             }
+            file = candidate;
             setVisible(false);
         }
     }
